Each of the sixteen on/off feature flags that a product entry can carry can only be read through its own fixed getter. Code that wants to decide from configuration which setting screens or switches to show has to hard-wire one branch per flag. It also has no way to ask which features a product has turned on.

I would like the product model to answer "is the feature with this JSON key enabled?" and "which feature keys are enabled?". The key names should be spelled once, in the model, matching the JSON. The JSON format and the existing getters must stay exactly as they are.

The model is a plain bean that fastjson fills from one entry of the product array. Most of its state is sixteen boolean flags: track, fence, dataControl, accurateStep, watchVolume, noDisturb, chat, volte, usageStatistics, timeSwitching, classTime, alertMode, powerSaveMode, reservedPower, wifi and study. Each has a private field, an isXxx getter and a setXxx setter. The comment on track already states the convention: the JSON key equals the field name, and fastjson reaches the field through the matching setter.

That convention exists only implicitly. Nothing in the class names the keys as data. Callers go flag by flag: the settings screen calls isWifi, isClassTime, isAlertMode, isWatchVolume and isTimeSwitching in separate if statements, and the quick-switch screen does the same with isVolte and isDataControl. Any screen that builds its items from a list of feature names has to repeat those strings and map each one to a getter by hand. Nothing checks that its spelling matches the JSON. Asking "which features does this product have" needs sixteen calls.

What I want is a small lookup surface on the model itself. First, public constants hold the sixteen key strings, spelled exactly as in the JSON entries. Second, a read-only list of those keys in field declaration order. Third, a method that takes a key and returns the flag stored under it. Fourth, a method that returns the keys whose flags are true. Fifth, a static check for whether a string is one of the known keys, so a caller can tell a typo from a feature that is simply off.

One alternative is reflection: build "is" plus the capitalised key and invoke it. I reject that. It is slow enough to matter on Android, it breaks as soon as the build shrinks or renames members, and it would accept any boolean getter, including ones added later that are not feature flags. A string switch over compile-time constants is explicit and cheap. Because the case labels are the same constants callers use, a spelling can only go wrong in one place. The cost is that a seventeenth flag needs a constant, a case and a list entry as well as a field. I accept that, and the new comments say so implicitly by tying the list to the field order.

Another alternative is to store the flags in a map keyed by name instead of fields. That would change how fastjson populates the object. It would break every existing getter the settings, quick-switch and main screens use, and it would change the serialized shape. The task rules that out. I add no instance fields at all, only static constants and methods. So the set of non-static fields that standard Java serialization writes stays the same sixteen booleans, one int and four strings.

Naming needs some care because fastjson derives properties from method names. A no-argument method starting with get or is becomes a property when an instance is written out. A method called getSupportedFeatures would therefore add a "supportedFeatures" array to any JSON produced from a model. So the listing method is called listSupportedFeatures. The lookup takes a parameter, so isFeatureSupported(String) is not a bean getter even with its "is" prefix. isKnownFeature is static and also takes a parameter. The constants are static, and fastjson and Java serialization both ignore static fields. Parsing with parseToList therefore behaves exactly as before, and so would serialising an instance.

For keys that are not flags, I want isFeatureSupported to return false, not throw. The class comment already states that a key missing from the JSON leaves a boolean at false. Treating an unknown key the same way means a UI asking about a feature that this build's model does not know simply hides the item and does not crash. A caller that wants to catch typos can call isKnownFeature first. A null key also gives false. I check it before the switch, because switching on a null String throws a NullPointerException.

Matching stays case-sensitive. The JSON keys are case-sensitive for fastjson's setter mapping, and productType is already compared with equals. Folding case only in this lookup would make "Wifi" work here while the same spelling in the JSON file would silently leave the flag false. That mismatch is worse than a consistent rule, and the comment on the constants says the matching is case-sensitive.

contactsNormalNum is an int count, not a flag, and the two URLs are strings. None of them get a key. I extend the existing comment on contactsNormalNum to say it has no feature key and is never named by listSupportedFeatures, so nobody expects the lookup to cover it. I also extend the track comment, which is the one explaining the key-to-setter pattern, to mention that the same key reads the flag through isFeatureSupported. The class header gets a sentence describing the lookup and the rule that unknown keys read as false. The existing statements in these comments remain true and stay as they are.

The key list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static field of a mutable array or list could be altered by any caller and would then corrupt every later lookup. listSupportedFeatures returns a fresh ArrayList each call, so a caller can sort or trim it freely. These need imports of ArrayList, Arrays, Collections and List next to the existing Serializable import.

A concrete example: an entry with factoryType and productType set, "track": true, "wifi": true, "volte": false and no other flags. Today isTrack and isWifi return true and every other getter returns false. There is no single call that names the enabled features. With the new methods, listSupportedFeatures returns ["track", "wifi"] in that order, because track precedes wifi in the key list. isFeatureSupported("volte") returns false from the explicit false. isFeatureSupported("fence") returns false from the missing key. isFeatureSupported("Wifi") returns false, and isKnownFeature("Wifi") is also false, which exposes the capitalisation mistake. isFeatureSupported("contactsNormalNum") is false and isKnownFeature("contactsNormalNum") is false. The getters themselves return exactly what they return now.

A second example: an entry with every flag true gives a list of all sixteen keys, identical to the key list. An entry with only the two type strings gives an empty list.

A test should pin down several things. For each of the sixteen constants, setting only that flag through its setter makes isFeatureSupported return true for exactly that key and false for the other fifteen. This catches a case label wired to the wrong field. The key list should have sixteen distinct entries, and isKnownFeature should accept each of them. The key list should reject modification. Null, the empty string, a wrongly cased key and "contactsNormalNum" should all yield false. Parsing a JSON entry should give getter results unchanged from today. Writing a model back out with fastjson should produce no extra property.

@@ -5,16 +5,56 @@
  * URLs. A key missing from the JSON leaves its field at the Java default: false for booleans, 0
  * for contactsNormalNum and null for strings. Being Serializable, an instance can go through
  * standard Java serialization.
+ *
+ * Besides the per-flag getters, every boolean flag can be read by its JSON key through
+ * isFeatureSupported, and listSupportedFeatures names the flags that are true. The keys are the
+ * FEATURE_ constants; a key that names no flag reads as false, just like a flag missing from the
+ * JSON entry.
  */
 package com.obsalin.watch2.Iflytek.productmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * fastjson needs the implicit no-argument constructor and the public setters to build instances
  * from the JSON array.
  */
 public class ProductModel implements Serializable {
+	/**
+	 * Keys of the boolean feature flags, spelled exactly as in the JSON entries and accepted by
+	 * isFeatureSupported. Matching is case-sensitive, like the JSON keys themselves.
+	 */
+	public static final String FEATURE_TRACK = "track";
+	public static final String FEATURE_FENCE = "fence";
+	public static final String FEATURE_DATA_CONTROL = "dataControl";
+	public static final String FEATURE_ACCURATE_STEP = "accurateStep";
+	public static final String FEATURE_WATCH_VOLUME = "watchVolume";
+	public static final String FEATURE_NO_DISTURB = "noDisturb";
+	public static final String FEATURE_CHAT = "chat";
+	public static final String FEATURE_VOLTE = "volte";
+	public static final String FEATURE_USAGE_STATISTICS = "usageStatistics";
+	public static final String FEATURE_TIME_SWITCHING = "timeSwitching";
+	public static final String FEATURE_CLASS_TIME = "classTime";
+	public static final String FEATURE_ALERT_MODE = "alertMode";
+	public static final String FEATURE_POWER_SAVE_MODE = "powerSaveMode";
+	public static final String FEATURE_RESERVED_POWER = "reservedPower";
+	public static final String FEATURE_WIFI = "wifi";
+	public static final String FEATURE_STUDY = "study";
+
+	/**
+	 * Every feature key above, in the order the fields are declared. The list cannot be modified.
+	 */
+	public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FEATURE_TRACK, FEATURE_FENCE, FEATURE_DATA_CONTROL, FEATURE_ACCURATE_STEP,
+			FEATURE_WATCH_VOLUME, FEATURE_NO_DISTURB, FEATURE_CHAT, FEATURE_VOLTE,
+			FEATURE_USAGE_STATISTICS, FEATURE_TIME_SWITCHING, FEATURE_CLASS_TIME,
+			FEATURE_ALERT_MODE, FEATURE_POWER_SAVE_MODE, FEATURE_RESERVED_POWER,
+			FEATURE_WIFI, FEATURE_STUDY));
+
 	//终端类型---产品型号
 	private String factoryType;
 	/**
@@ -25,8 +65,8 @@
 	//条款
 	private String clauseUrl;
 	/**
-	 * Read through isTrack; fastjson maps the JSON key "track" to setTrack, and the other boolean
-	 * flags follow the same pattern.
+	 * Read through isTrack, or through isFeatureSupported with FEATURE_TRACK; fastjson maps the JSON
+	 * key "track" to setTrack, and the other boolean flags follow the same pattern.
 	 */
 	private boolean track;
 	private boolean fence;
@@ -39,6 +79,7 @@
 	private boolean volte;
 	/**
 	 * An int rather than Integer, so an absent key cannot be told apart from an explicit 0.
+	 * It is a count, not a flag, so it has no feature key and listSupportedFeatures never names it.
 	 */
 	private int contactsNormalNum;
 	//使用统计
@@ -207,4 +248,73 @@
 	public void setDataControl(boolean dataControl) {
 		this.dataControl = dataControl;
 	}
+
+	/**
+	 * Tells whether the given key names one of the boolean feature flags, so a caller can tell a
+	 * misspelt key from a feature that is simply switched off.
+	 */
+	public static boolean isKnownFeature(String key) {
+		return key != null && FEATURE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the flag stored under the given JSON key, the same value its isXxx getter returns.
+	 * A null key or one that names no flag gives false, as a flag missing from the JSON entry does.
+	 * Taking a parameter, this is not a bean getter, so fastjson does not treat it as a property.
+	 */
+	public boolean isFeatureSupported(String key) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case FEATURE_TRACK:
+				return track;
+			case FEATURE_FENCE:
+				return fence;
+			case FEATURE_DATA_CONTROL:
+				return dataControl;
+			case FEATURE_ACCURATE_STEP:
+				return accurateStep;
+			case FEATURE_WATCH_VOLUME:
+				return watchVolume;
+			case FEATURE_NO_DISTURB:
+				return noDisturb;
+			case FEATURE_CHAT:
+				return chat;
+			case FEATURE_VOLTE:
+				return volte;
+			case FEATURE_USAGE_STATISTICS:
+				return usageStatistics;
+			case FEATURE_TIME_SWITCHING:
+				return timeSwitching;
+			case FEATURE_CLASS_TIME:
+				return classTime;
+			case FEATURE_ALERT_MODE:
+				return alertMode;
+			case FEATURE_POWER_SAVE_MODE:
+				return powerSaveMode;
+			case FEATURE_RESERVED_POWER:
+				return reservedPower;
+			case FEATURE_WIFI:
+				return wifi;
+			case FEATURE_STUDY:
+				return study;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the keys of the flags that are true, in the order of FEATURE_KEYS. Each call returns a
+	 * new list. The name avoids the get prefix so fastjson does not write it out as a property.
+	 */
+	public List<String> listSupportedFeatures() {
+		List<String> supported = new ArrayList<String>();
+		for (String key : FEATURE_KEYS) {
+			if (isFeatureSupported(key)) {
+				supported.add(key);
+			}
+		}
+		return supported;
+	}
 }
